The ad manager records when each ad placement was last fetched, from both fetch and the loader's load, but nothing can read that record back. Callers deciding whether a placement was used recently, for pacing or diagnostics, have no way to ask. Please make the last fetch time per ad placement readable, along with how long ago it was, with a clear answer for placements that were never fetched. Asking about a null placement should not crash. Recording, fetching, preloading and counting must behave exactly as they do today.

The class keeps a static ConcurrentHashMap named lastFetchTimes that maps an ad placement to a millisecond timestamp. recordFetchTime writes to it with System.currentTimeMillis(). fetch calls it before asking InterstitialAdManager for ads, and InnerInterstitialAdLoader calls the same package-private method when it loads. The map is never read anywhere in the class, and it is private. So the bookkeeping happens on every fetch, but no caller can use it. The manager wrapper that calls fetch, preload and getAdsCount probably wants exactly this kind of answer when it chooses between placements.

The need is a read side. It should give the recorded time for one placement, and also give the elapsed time, so callers do not each repeat the subtraction against the clock. I plan two public static getters, getLastFetchTime and getMillisSinceLastFetch, written in the same static-bridge style as getAdsCount and getHighestCpm. The map itself stays private, so recordFetchTime remains the only writer. I considered returning the map or a copy of it instead. That would expose mutable internals, or force callers to look up keys and handle missing entries themselves, so per-placement getters are the better fit.

For a placement that was never fetched, the getters need a sentinel. Returning a boxed Long that can be null would push null checks onto every caller. Returning 0 would look like a real epoch time. I will add a public constant NEVER_FETCHED with the value -1L. A real millisecond timestamp can never be negative, so -1L cannot be mistaken for one. Callers have to refer to the constant by name to compare against it, so it is public and documented. getMillisSinceLastFetch returns the same sentinel when there is no record. That way a caller can never read it as "fetched just now".

Null keys need care. The existing field comment already warns that recordFetchTime with a null placement throws NullPointerException. ConcurrentHashMap.get(null) throws the same way. A read is a question, not a write, so I will have getLastFetchTime answer NEVER_FETCHED for null instead of throwing. Nothing is ever stored under a null key, so that answer is also correct. recordFetchTime keeps its current behaviour, and I will extend the field comment so it describes both sides.

Elapsed time has its own edge case. currentTimeMillis follows the wall clock, and the clock can be set backwards after a fetch was recorded. Plain subtraction would then give a negative duration, and for a small step back it could even equal -1, which would collide with the sentinel. I will clamp the difference with Math.max(0L, ...). After that, a real record always gives zero or more, and only a missing record gives NEVER_FETCHED. Math comes from java.lang, so no import is needed.

Here are two examples. Suppose fetch("home", "P1", 1) runs when the clock reads 1000. Today that puts 1000 under "P1", and nothing can read it. With the getters, getLastFetchTime("P1") returns 1000, and getMillisSinceLastFetch("P1") called at 4000 returns 3000. For "P2", which nobody fetched, both getters return -1. If the clock is moved back to 900 after the "P1" fetch, the elapsed value is 0, not -100.

Everything else stays as it is. fetch still records before fetching, preload still takes the count and then the placement, and getAdsCount and getHighestCpm are untouched. The signatures of createLoader, fetch, preload and recordFetchTime do not change, so the loader wrapper, the manager wrapper and InnerInterstitialAdLoader compile and behave as before. The class Javadoc currently says only that the fetch time is recorded. I will add that it can be read back. The comment inside recordFetchTime says the value is in milliseconds, and I will make it say milliseconds since the epoch, matching what the getter returns.

Tests should cover four things. First, an unknown placement gives NEVER_FETCHED from both getters. Second, a null placement gives NEVER_FETCHED and does not throw. Third, after recordFetchTime the stored time falls between clock readings taken just before and just after the call. Fourth, a second record for the same placement replaces the first, because the map keeps only the latest value. The elapsed value after a record should be zero or more. The map is static state shared across tests, so tests should use distinct placement names rather than rely on a clean map.

I am deliberately not adding a way to clear or reset entries. Nothing suggests a caller needs one, and keeping recordFetchTime as the single writer keeps the map's meaning simple: the latest fetch per placement for the life of the process.

@@ -14,18 +14,36 @@
 
 /**
  * Static bridge to InterstitialAdManager, keyed by ad placement. Both fetch and
- * InnerInterstitialAdLoader.load record the last fetch time here.
+ * InnerInterstitialAdLoader.load record the last fetch time here, and it can be read back
+ * with getLastFetchTime and getMillisSinceLastFetch.
  */
 public class InnerInterstitialAdManager {
     /**
      * ConcurrentHashMap rejects null keys, so recordFetchTime with a null ad placement throws
-     * NullPointerException.
+     * NullPointerException. The getters treat a null ad placement as never fetched instead.
      */
     private static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returned by the fetch time getters for an ad placement that has no recorded fetch.
+     */
+    public static final long NEVER_FETCHED = -1L;
 
     public static int getAdsCount(String adplacement) {
         IRGLog.i("InterstitialAdWrapper", "InnerInterstitialAdManager getAdsCountInPlacement() AdPlacement " + adplacement + " count " + InterstitialAdManager.getInstance().getAdCount(adplacement));
         return InterstitialAdManager.getInstance().getAdCount(adplacement);
+    }
+
+    /**
+     * Returns the time of the latest fetch for the ad placement in milliseconds since the epoch,
+     * or NEVER_FETCHED if it was never fetched or the ad placement is null.
+     */
+    public static long getLastFetchTime(String adplacement) {
+        if (adplacement == null) {
+            return NEVER_FETCHED;
+        }
+        Long time = lastFetchTimes.get(adplacement);
+        return time == null ? NEVER_FETCHED : time;
     }
 
     public static InnerInterstitialAdLoader createLoader(String appPlacement, String adPlacement) {
@@ -68,7 +86,19 @@
     }
 
     static void recordFetchTime(String adplacement) {
-        // Keeps only the latest time per ad placement, in milliseconds.
+        // Keeps only the latest time per ad placement, in milliseconds since the epoch.
         lastFetchTimes.put(adplacement, System.currentTimeMillis());
     }
+
+    /**
+     * Returns how many milliseconds passed since the latest fetch for the ad placement, never
+     * less than 0 even if the clock moved backwards, or NEVER_FETCHED if there is no record.
+     */
+    public static long getMillisSinceLastFetch(String adplacement) {
+        long lastFetchTime = getLastFetchTime(adplacement);
+        if (lastFetchTime == NEVER_FETCHED) {
+            return NEVER_FETCHED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastFetchTime);
+    }
 }
